Timed writes are always cut into chunks of about 64 KiB, because the bound is fixed inside the write loop. Each chunk gets its own timeout window, so the chunk size decides how much data must move before the deadline is checked. A caller on a slow link with a tight deadline may want smaller chunks, and a caller on a fast link may want fewer, larger ones. Callers should be able to choose this bound when they create the sink. Existing construction must keep today's 64 KiB behaviour, and a bound that cannot work should be rejected immediately.

The write method splits the requested byte count into chunks and runs each chunk inside its own `timeout.enter()` / `timeout.exit()` window. The inner loop walks the segments of `source` from its head. It adds each segment's `limit - pos` to `segmentTotal`. It stops when the total covers the remaining `byteCount`, which gives a chunk of exactly `byteCount`. It also stops once `segmentTotal` is no longer below `65536L`, which gives a chunk of `segmentTotal`. That literal is the only thing that sets chunk size, and nothing outside the method can affect it.

The chunk size matters because it is the amount of data one deadline check covers. `exit()` is only consulted after `sink.write(byteCount2, source)` returns or throws. With a large chunk, a slow peer can keep a single window open for a long time before the timeout is noticed. With a small chunk, the deadline is checked more often, at the cost of more enter/exit pairs. Different callers want different trade-offs, so this should be an option on the sink and not a constant.

I make the bound a constructor argument stored in a public final field `maxChunkSize`, next to `sink` and `timeout`. Those two are already public final fields set once in the constructor. The two-argument constructor stays and delegates with a `DEFAULT_MAX_CHUNK_SIZE` of `65536L`. The program builds sinks as `new TimeoutSink(socketCloser, new StreamSink(outputStream, socketCloser))` and `new TimeoutSink(timeout, sink)`, so those calls compile unchanged and keep the 64 KiB chunks they get today.

I considered a setter, but a mutable field would let the bound change between chunks of a write that is already running. A constructor value matches how the rest of the sink is configured. A per-call argument on `write` is not possible, because `write(long, SegmentBuffer)` overrides `DataSink` and its callers pass only size and buffer.

The new constructor must reject a bound that is zero or negative. With `maxChunkSize` of 0, the first check `segmentTotal < maxChunkSize` is false while `segmentTotal` is still 0. That gives `byteCount2 = 0`, so `byteCount -= 0` never makes progress and the outer `while (byteCount > 0)` spins forever. A negative bound does the same. So the new constructor throws `IllegalArgumentException` with the offending value before any field is assigned. The check fits there because the value is fixed from then on.

Here is an example with the default bound, 8192-byte segments and 100000 bytes requested. The first pass adds eight segments to reach 65536, which is no longer below the bound, so the chunk is 65536. The second pass covers the remaining 34464. That is two timed windows, the same as today. With `maxChunkSize` of 16384 and the same input, each pass adds two segments to reach 16384 and then stops. Six chunks carry 98304 bytes. The seventh pass finds 1696 bytes at the head, which covers the remaining count, so the last chunk is 1696. That is seven windows.

One edge case keeps its current behaviour. The loop only adds whole segments, so a bound that is not a multiple of the segment size is overshot. With a bound of 10000 and 8192-byte segments, the total goes from 8192 to 16384 before the check fails, so the chunk is 16384. The existing comment already says that a crossing segment can make a chunk larger. I keep that sentence and reword it in terms of `maxChunkSize`. I also rewrite the "at most 64 KiB" comment and the worked example so they name the field and describe 65536 as the default, since they would otherwise be false for a custom bound. The class header comment gets a clause saying the chunk bound defaults to 64 KiB and can be set when the sink is built. `close`, `flush`, `timeout()` and `toString` do not touch chunking and stay as they are.

A test should pin down four things. Constructing with 0 or a negative bound throws `IllegalArgumentException`. The two-argument constructor yields `maxChunkSize == 65536`. A write of 100000 bytes in 8192-byte segments reaches the underlying sink as 65536 and 34464 under the default, and as six writes of 16384 plus one of 1696 with a bound of 16384. Counting `enter` calls on the watchdog would confirm that each chunk is still timed on its own.

@@ -2,8 +2,10 @@
  * Wraps an OutputStreamSink so every write, flush and close runs inside the Watchdog's enter and
  * exit. If exit reports a timeout, an IOException from the stream is passed to SocketCloser's
  * timeout exception, and an operation that finished normally still throws a timeout exception.
- * Writes are split into chunks on segment boundaries so each chunk is timed on its own. Any
- * throwable leaves through rethrow, so checked exceptions pass without being declared.
+ * Writes are split into chunks on segment boundaries so each chunk is timed on its own; a chunk
+ * gathers whole segments until it reaches a bound of 64 KiB by default, which a caller can set
+ * when constructing the sink. Any throwable leaves through rethrow, so checked exceptions pass
+ * without being declared.
  */
 package unnamed;
 
@@ -13,12 +15,28 @@
 
 public final class TimeoutSink implements DataSink {
 
+    /** Bound, in bytes, that one timed write chunk gathers up to unless a caller sets another. */
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 65536L;
+
     public final OutputStreamSink sink;
     public final SocketCloser timeout;
+    public final long maxChunkSize;
 
     public TimeoutSink(SocketCloser sockerCloser, OutputStreamSink out) {
+        this(sockerCloser, out, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * maxChunkSize bounds how many bytes one write chunk gathers before it runs inside its own
+     * enter and exit window. It must be positive, or a write could never make progress.
+     */
+    public TimeoutSink(SocketCloser sockerCloser, OutputStreamSink out, long maxChunkSize) {
+        if (maxChunkSize <= 0L) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.timeout = sockerCloser;
         this.sink = out;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -112,13 +130,14 @@
                 // previous chunk left in source.
                 BufferSegment head = source.head;
                 Intrinsics.checkNotNull(head);
-                // Write at most 64 KiB at a time, but never more than requested
+                // Write at most maxChunkSize bytes (64 KiB by default) at a time, but never more
+                // than requested
                 while (true) {
                     // Whole segments are added until they cover the remaining count or reach
-                    // 65536. With 8192-byte segments and 100000 bytes, the first chunk is 65536
-                    // and the second is the remaining 34464. A segment that crosses 65536 can make
-                    // a chunk larger.
-                    if (segmentTotal < 65536L) {
+                    // maxChunkSize. With the default of 65536, 8192-byte segments and 100000
+                    // bytes, the first chunk is 65536 and the second is the remaining 34464. A
+                    // segment that crosses maxChunkSize can make a chunk larger.
+                    if (segmentTotal < maxChunkSize) {
                         segmentTotal += (head.limit - head.pos);
                         if (segmentTotal < byteCount) {
                             head = head.next;
